The QR payment screen can report the wrong number of results to the game. The system back key closes the screen without any report, so the game never learns the order's outcome. Tapping close and finish (or one of them twice) before the first query answers sends several queries, and each can report success or cancel again. Every way out should yield exactly one result.

Today both the close control and the finish button call queryOrder, which starts a new WXPayModel.queryOrder request on every call. The success callback sends onPaySuccess with 100005 and finishes the activity, and the cancel callback sends onPayFail with 100007 and finishes it. Nothing tracks whether a request is already running or whether a final result has already gone out. The system back key is not handled at all, so the default Activity behaviour closes the screen with no callback to the event listener.

Two cases show the problem. If the user taps close and then finish before the first answer arrives, two requests are in flight. When the order is paid, each success callback calls onPaySuccess(100005, orderId, tradeNo, "qr pay success") and finish, so the game gets two success reports for one order and may credit it twice. If the user presses back instead, the screen goes away and neither onPaySuccess nor onPayFail is called, so the game keeps waiting for a result.

I will track the outcome with two fields kept next to queryOrder. querying is true while a request is outstanding. reported becomes true once a final result (success or cancel) has been sent. queryOrder returns at once when either flag is set. Otherwise it sets querying, and every callback clears it. onSuccess and onCancel also set reported before calling the listener. onFailure only clears querying, so the existing behaviour stays: 100006 is reported, the screen stays open, and a later tap queries again. For back, I override onBackPressed to call queryOrder instead of super. That matches what the close control already does; the existing comment says closing runs the same query and does not cancel locally. Back gets the same guard for free. I considered disabling the two buttons while a query runs, but that would leave back unprotected and needs view state handling in several places. Flags inside queryOrder cover every entry point in one spot.

Edge cases: a failure followed by a new tap must query again, and it does because querying is cleared and reported stays false. A tap after success or cancel, for example during the short window before the activity finishes, does nothing. The callbacks probably run on the main thread like the click handlers, which is why plain booleans are enough. This still has to be checked in WXPayModel. Back during a running query is ignored rather than closing the screen. That is intended, because the answer will close it or leave it open for a retry. The comment in queryOrder is extended to say that back also queries and that overlapping requests are ignored.

A test should pin down that two quick clicks while the model has not answered lead to a single WXPayModel.queryOrder call and at most one onPaySuccess. It should also check that back triggers a query instead of finishing silently, and that a click after onFailure starts a fresh query.

@@ -62,26 +62,39 @@
 		qrcode_imageView.setImageBitmap(bitmap2);
 	}
 
+	private boolean querying;
+	private boolean reported;
+
 	private void queryOrder() {
+		// Only one query at a time, and nothing more once success or cancel has been reported.
+		if (querying || reported) {
+			return;
+		}
+		querying = true;
 		DialogUtil.hideLoading(this);
 		// Success sends 100005 and cancel sends 100007, and each of these finishes the activity;
-		// failure sends 100006 and leaves this screen open, so either button can query again.
+		// failure sends 100006 and leaves this screen open, so either button (or back) can query again.
 		WXPayModel.queryOrder(this, tradeNo, new IWXPayResult() {
 			
 			@Override
 			public void onSuccess() {
+				querying = false;
+				reported = true;
 				GameAccount.getInstance().getEventListener().onPaySuccess(100005, orderId, tradeNo, "qr pay success");
 				WXScanPayCall.this.finish();
 			}
 			
 			@Override
 			public void onCancel() {
+				querying = false;
+				reported = true;
 				GameAccount.getInstance().getEventListener().onPayFail(100007, orderId, tradeNo, "qr pay cancel");
 				WXScanPayCall.this.finish();
 			}
 
 			@Override
 			public void onFailure(int failureCode, String failureStr) {
+				querying = false;
 				GameAccount.getInstance().getEventListener().onPayFail(100006, orderId, tradeNo, failureStr);
 				
 			}
@@ -92,5 +105,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the close control: query the order instead of leaving without a result.
+		queryOrder();
+	}
 	
 }
